The alert list picks each row's text and red highlighting by alert type, but only when the alert also has a phone id. An alert without a phone id falls back to the generic text and is never red, whatever its type. So a priority alert (type 22) loses its red label and tag name, a type 7 alert with the marker reason is not highlighted, and a type 21 picture alert is not flagged. Rows should look the same with or without a phone id. The phone id should matter only for the app code 195 special case.

Before choosing a branch, getView sets up two locals, phoneId and originalAlertType. Both start as null. They are filled only when holder.alert.getPhoneId() and holder.alert.getAlertType() are both non-null. The comment above them says so directly: an alert missing either value skips every typed branch and ends in the final else. Every branch after the app code 195 check tests originalAlertType, not the alert's own type. So the phone id now decides whether the type is looked at at all.

That coupling makes no sense for most of the branches. The type 7 branch only reads the content's reason and the marker string. The type 22 branch only reads the feedback tag and the priority label. The type 20 branch only shows a fixed string. The type 21 keyword check only reads the topic fields. None of them uses phoneId. The only code that needs a phone id is ParentAppHelper.getAppCode in the 195 check, and that condition already tests phoneId != null itself. The joint guard protects nothing that is not already protected. It only hides the type from alerts that lack a phone.

The final else shows why this went unnoticed. It calls AlertHelper.getAlertText with alert.getAlertType(), the raw type, not originalAlertType. An alert without a phone id still gets type-aware generic text, so the row looks plausible. It just misses the special text and the red colour.

Take a type 22 alert with phoneId null. Today originalAlertType stays null, so the 7, 22 and 20 tests all fail. The row shows AlertHelper's generic text in the normal colour, and AlertTagUtils.applySavedFeedbackTag is never called. After the fix, originalAlertType is 22. The 195 check is skipped because phoneId is null. The row turns red and reads the priority label followed by the tag name in parentheses, the same as a type 22 alert that has a phone id.

Now a type 21 alert with phoneId null and topic "New Picture". Today it reaches the final else with originalAlertType null, so the inner originalAlertType == 21 test fails and the row stays normal. After the fix it still reaches the final else, because no earlier branch handles 21 when there is no app code 195. The inner test now passes, "new picture" contains "picture", and the row turns red.

The simplest fix is to read both values straight from the alert, each on its own, and let either be null. A smaller alternative would be to guard only originalAlertType on getAlertType() being non-null and leave the rest alone. That still keeps the pointless if-block and the two-step assignment. Taking the getters' results directly is just as safe: every use of originalAlertType is already written as originalAlertType != null && originalAlertType == n, and the app code lookup is already behind phoneId != null. No condition in the branch chain needs to change.

Edge cases. An alert with a phone id but no type used to have phoneId nulled as well, so the 195 branch was skipped. Now phoneId is kept. If that phone has app code 195, the alert enters that branch and, since originalAlertType is null, takes its inner else. That inner else is the same AlertHelper.getAlertText call that the final else makes, and neither makes the row red. The visible result for such an alert does not change. An alert with both values behaves exactly as before. An alert with neither still lands in the final else with no red. One thing still has to be checked: applySavedFeedbackTag and getAlertTagText probably work from the alert's tag and stored feedback rather than its phone. If either of them relied on a phone id, a type 22 alert without one would now reach them for the first time.

Some comments become false and need rewording. The one above the locals has to say that the type alone picks the branch and that only a missing type leads to the final else. The 195 comment should add that without a phone id there is no app code, so that branch is skipped. The final-else comment says it is reached "only when the app code is not 195". It also covers alerts without a phone id, and types with no branch of their own, and its "New Picture" example now holds with or without a phone id. The file header describes highlighting by type, content and app code, and should say the type counts even without a phone.

Nothing outside getView changes. The constructor, getItem and getCount keep their signatures. The alert history fragments build the adapter from an activity and a list and read items back with getItem, and they keep working as they do. Only what some rows look like changes, and that is what the fix is for.

A test should build alerts with a null phone id and check the row state. Type 22 should give red text starting with the priority label. Type 7 whose reason contains the marker should be red, and type 7 with a null reason should not. Type 21 with topic "New Picture" should be red. Type 20 should show the type 20 string. A further case should pin down that an alert with a phone id of app code 195 and type 21 still shows the fixed 195 string and is not red.

@@ -2,6 +2,7 @@
  * Feeds a list view with one row per AdminAlertVo, reusing inflated rows through a view holder
  * kept in each row's tag. getView builds the row text and chooses red highlighting from the
  * alert's type, from its content and, for one app code of the alert's phone, from a fixed string.
+ * The type decides this on its own, so an alert without a phone id still gets its typed row.
  * It then shows the tag container only when the alert carries a positive tag that
  * AlertTagUtils.alertTagTypes knows. All state is the context, the inflater and the list given to
  * the constructor.
@@ -97,16 +98,14 @@
         // would otherwise stay red.
         holder.alertRow.setTextColorRed(false);
         holder.alert = this.getItem(position);
-        // Both values stay null unless the alert has both a phone id and a type, so an alert
-        // missing either skips every typed branch and ends in the final else.
-        Long phoneId = null;
-        Integer originalAlertType = null;
-        if (holder.alert.getPhoneId() != null && holder.alert.getAlertType() != null) {
-            phoneId = holder.alert.getPhoneId();
-            originalAlertType = holder.alert.getAlertType();
-        }
+        // The type alone picks the branch below; the phone id only matters for the app code
+        // lookup. Either value may be null: an alert without a phone id still gets the text and
+        // colour of its type, and only an alert without a type falls to the final else.
+        Long phoneId = holder.alert.getPhoneId();
+        Integer originalAlertType = holder.alert.getAlertType();
         // For a phone with app code 195 only type 21 gets the fixed string; every other type there
-        // uses the generic text and is never made red.
+        // uses the generic text and is never made red. Without a phone id there is no app code,
+        // so this branch is skipped.
         if (phoneId != null && ParentAppHelper.getAppCode(context, phoneId) != null && ParentAppHelper.getAppCode(context, phoneId) == 195) {
             if (originalAlertType != null && originalAlertType == 21) {
                 String alertText = context.getString(R.string.alert_app_code_195);
@@ -142,8 +141,10 @@
 
         } else {
             holder.alertRow.setText(AlertHelper.getAlertText(context, alert.getAlertType(), alert.getContent()), ReportHelper.formatDateTimeAt(alert.getTime()));
-            // Reached only when the app code is not 195. For example, a type 21 alert whose topic
-            // is "New Picture" lowercases to "new picture", contains "picture", and so turns red.
+            // Reached when there is no phone id or its app code is not 195, and for types without a
+            // branch of their own. For example, a type 21 alert whose topic is "New Picture"
+            // lowercases to "new picture", contains "picture", and so turns red, with or without a
+            // phone id.
             if (originalAlertType != null && originalAlertType == 21) {
                 if (alert.getContent() != null && ((!TextUtils.isEmpty(alert.getContent().getTopicGeneric()) && ParentAppHelper.containsAny(alert.getContent().getTopicGeneric().toLowerCase(), keywords)) ||
                         !TextUtils.isEmpty(alert.getContent().getTopic()) && ParentAppHelper.containsAny(alert.getContent().getTopic().toLowerCase(), keywords))) {
